Several small helpers that bind an inline product option say simple things in a roundabout way. The adapter is held as nullable although it is always there when it is needed. The "is anything selected" check searches for an element only to compare it with null. The label text, title and margin decoration logic also take more reading than their rules deserve. Please make this code state its conditions directly, so the next person can check the rules at a glance. Labels, titles, colours, margins and row refreshes must stay exactly as they are, and existing function signatures must keep working.

The logic in these helpers is correct today, so the need is purely one of readability. The rules are short: show an error prompt or a text, mark the title when something is selected, add one margin decoration, redraw one row. The code wraps each of them in an idiom that makes the reader work out something the language can say outright. I want to replace those idioms and leave every result alone.

The first is the adapter variable in the binding function. It is declared as a nullable type with null as its initial value, then assigned straight away from getOptionsAdapter, because the selection callback has to refer to the adapter that it is passed to. The null is never a meaningful state, yet the callback has to write adapter?.notifyItemChanged(position), which suggests that a missing adapter is a case somebody thought about. A local lateinit var expresses the actual situation, which is a value that is assigned once and read later by the callback.

That choice has one consequence that I need to check. If the callback ran before the assignment, the present code would silently skip the refresh, while a lateinit variable would throw. The callback is only forwarded by the row holder that createViewHolderForViewType builds, and getOptionsAdapter itself just constructs the adapter around the provider. Rows are created once the RecyclerView has the adapter, which happens after the assignment, so the early call should not arise. I will put that reasoning in the comment above the variable, since it is what makes lateinit safe here.

I considered removing the self-reference altogether, for example by having the callback go through recyclerView.adapter. That property is nullable too, so the safe call would come back, and the callback would then refresh whichever adapter the view holds at that moment instead of the one that it belongs to. Keeping the captured variable preserves the present target exactly.

The title helper is the next one. It calls find on the sub-options with the predicate isSelected == true, then compares the result with null to get a Boolean, and passes that to a private Context extension whose only content is a two-branch when. With any, the question is asked directly, and the extension has so little left that it can fold into the one function that uses it. Because subOptions can be null, the result of any is a nullable Boolean, so I compare it with true. A null list then still counts as having nothing selected, which is also what the find version gives.

Take an option whose displayString is "Size" and whose sub-options have isSelected values of null and false. At present find returns null, hasSelectedOption is false and the text is "Size". With any the answer is false as well, and the text is again "Size". If one flag becomes true, both forms take the title_with_dots string with "Size" as its argument. A null displayString still becomes an empty string before either branch sees it.

getTextViewSelectedOptionValue mixes two different kinds of decision in one when. The first branch is an override: showError beats everything. The other two are a plain fallback chain, but the s == null branch comes before the branch that returns s, so the chain reads backwards and the elvis operator shows up only halfway through. I will return early for the error and then write the fallback as s, then the selected title of the option, then an empty string. The two existing comments have to be reworked to fit that order.

The values are the same in each case. With showError true and s equal to "Red", both forms return the please_select_an_option string. With no option and s equal to "Red", both return "Red". With no option and s null, the present code goes through the let on a null option and ends at the empty string, and the chain ends there too. An empty but non-null s needs some care: the elvis operator tests only for null, so an empty string is still returned as it is and does not fall through to the selected title.

setSelectedOptionText names its first argument in the call to setTextViewSelectedOptionError and passes the other two by position, even though both of those are longer expressions. I will name value and colorRes as well, so that the reader can see which expression feeds which parameter. The expressions and their order do not change, so the error colour is still chosen under the same showError condition.

In the RecyclerView setup, the guard, the call and the constructor share one statement, with a negated search over the decoration indexes packed into the if. I will give the search a name, return when a MarginItemDecoration is already present, and add one otherwise. The margin dimension is then read only when a decoration is about to be added. With zero decorations the range is empty, any gives false and one decoration is added, just as none gives true today. On a second binding of the same view the existing decoration is found and nothing is added, so the comment about stacked margins stays valid.

The last place is the holder factory, where a block body contains nothing but a return, right beside a sibling override that is already an expression. I will make it an expression too, and call the forwarded text selectedOptionText, the name that the onItemSelected parameter uses. I could pass onItemSelected straight to AttributeSubOptionViewHolder, but that depends on the exact parameter list of its constructor, which I would have to check first. Keeping the trailing lambda avoids the question.

Tests should pin down the behaviour that could slip during such a rewrite. For the label value they need the error with a given text, a given text without an error, an empty given text together with an option, and both inputs null. For the title they need a null sub-option list, only null or false flags, and one true flag. Binding the same view twice should leave exactly one MarginItemDecoration, and a reported selection should notify only that position.

@@ -34,15 +34,16 @@
         setSelectedOptionText(textViewSelectedOption, option)
         setupOptionRecyclerView()
 
-        // Captured by the selection callback so it can refresh the changed item
-        var adapter: BaseBindingAdapter<BaseBindingViewHolder<ViewDataBinding, SubOption>, SubOption>? = null
+        // Captured by the selection callback so it can refresh the changed item. The callback only
+        // runs from a row holder, so the adapter is always assigned by then.
+        lateinit var adapter: BaseBindingAdapter<BaseBindingViewHolder<ViewDataBinding, SubOption>, SubOption>
         // The callback passes no option to setSelectedOptionText, so the label takes the normal
         // color and shows the given text, or an empty string when it is null.
         adapter = getOptionsAdapter(option) { position, selectedOptionText ->
             setSelectedOptionText(textViewSelectedOption, s = selectedOptionText)
             textViewTitle.setTitleFormatterTextView(option)
             // Only the row at the reported position is redrawn.
-            adapter?.notifyItemChanged(position)
+            adapter.notifyItemChanged(position)
         }
         recyclerView.adapter = adapter
         textViewTitle.setTitleFormatterTextView(option)
@@ -59,22 +60,9 @@
  * a null flag counts as not selected.
  */
 private fun TextView.setTitleFormatterTextView(option: Option<*>) {
-    text = context.getTitleFormatted(
-        title = option.displayString ?: "",
-        hasSelectedOption = option.subOptions?.find {
-            it.isSelected == true
-        } != null
-    )
-}
-
-private fun Context.getTitleFormatted(
-    title: String,
-    hasSelectedOption: Boolean,
-): String {
-    return when {
-        hasSelectedOption -> getString(R.string.title_with_dots, title)
-        else -> title
-    }
+    val title = option.displayString ?: ""
+    val hasSelectedOption = option.subOptions?.any { it.isSelected == true } == true
+    text = if (hasSelectedOption) context.getString(R.string.title_with_dots, title) else title
 }
 
 fun setSelectedOptionText(
@@ -84,8 +72,8 @@
 ) {
     setTextViewSelectedOptionError(
         textViewSelectedOption = textViewSelectedOption,
-        getTextViewSelectedOptionValue(option, s, textViewSelectedOption.context),
-        if (option?.showError == true) R.color.color_e60000 else R.color.color_43454c
+        value = getTextViewSelectedOptionValue(option, s, textViewSelectedOption.context),
+        colorRes = if (option?.showError == true) R.color.color_e60000 else R.color.color_43454c
     )
 }
 
@@ -93,14 +81,14 @@
     option: Option<*>?,
     s: String?,
     context: Context,
-): String = when {
+): String {
     // The error prompt wins over any given text: with showError true and s = "Red", the label
     // still reads the please_select_an_option string.
-    option?.showError == true -> context.getString(R.string.please_select_an_option)
-    // Without text, the option's selected title is looked up, and with no option either, the label
-    // is emptied.
-    s == null -> option?.let { getSelectedOptionTitleDialog(it) } ?: ""
-    else -> s
+    if (option?.showError == true) return context.getString(R.string.please_select_an_option)
+
+    // The given text comes first, then the option's selected title. With neither, the label is
+    // emptied.
+    return s ?: option?.let { getSelectedOptionTitleDialog(it) } ?: ""
 }
 
 fun setTextViewSelectedOptionError(
@@ -115,12 +103,17 @@
 }
 
 private fun ItemProductCustomOptionsListBinding.setupOptionRecyclerView() {
+    // Existing decorations are checked first because every bindOtherOptions call runs this, and
+    // adding a MarginItemDecoration each time would stack the margins.
+    val hasMarginDecoration = (0 until recyclerView.itemDecorationCount).any { index ->
+        recyclerView.getItemDecorationAt(index) is MarginItemDecoration
+    }
+    if (hasMarginDecoration) return
+
     val itemMargin = recyclerView
         .resources
         .getDimensionPixelSize(R.dimen.product_options_in_between_margin_8dp)
-    // Existing decorations are checked first because every bindOtherOptions call runs this, and
-    // adding a MarginItemDecoration each time would stack the margins.
-    if ((0 until recyclerView.itemDecorationCount).none { recyclerView.getItemDecorationAt(it) is MarginItemDecoration }) recyclerView.addItemDecoration(
+    recyclerView.addItemDecoration(
         MarginItemDecoration(
             spaceSize = itemMargin,
             startSpaceSize = 0
@@ -139,11 +132,10 @@
         override fun createViewHolderForViewType(
             viewType: Int,
             view: View
-        ): BaseBindingViewHolder<*, *> {
+        ): BaseBindingViewHolder<*, *> =
             // Every row holder gets the whole option and forwards its position and text to
             // onItemSelected.
-            return AttributeSubOptionViewHolder(view, option) { position, s ->
-                onItemSelected(position, s)
+            AttributeSubOptionViewHolder(view, option) { position, selectedOptionText ->
+                onItemSelected(position, selectedOptionText)
             }
-        }
     })
